When an edit response lists features, each one is named by the plain text of its display column. Two features with the same display value look identical to the user, and a feature without a display value is listed under the word "null". The user then cannot tell which feature they are picking.

Features in one response should be recognisable by name. A missing or blank name should give way to the feature's id, and a name shared by features with different ids should carry the id in brackets, like "Oak (3)". Unique names, ids, order, geometry and index stay as they are.

The name a feature gets in the response comes from a single statement in buildFeature: the alias is String.valueOf applied to the value of the display column. That is correct only while every row has a display value and no two rows share one. Nothing in the statement checks either condition, and since it sees one row at a time, it could not detect the second one anyway.

The missing value is the plainer fault. String.valueOf turns a null object into the four-letter text "null", so a feature with an empty display column is listed under a word that means nothing to the user. If three such features are in the table, the user gets three entries reading "null". An empty or blank text is hardly better, because the entry then shows nothing.

The shared value is the more common case in practice, I expect. Display columns are probably chosen for readability, such as a species, a street or a type, and those repeat. The id is set on the feature too, so the program can tell the entries apart, but the name is presumably what the user reads when choosing.

Take four rows: id 3 with "Oak", id 8 with "Oak", id 9 with no display value and id 12 with "Elm". The present lines give the aliases "Oak", "Oak", "null" and "Elm". What I want is "Oak (3)", "Oak (8)", "9" and "Elm". The ids handed to setId_Feature are 3, 8, 9 and 12 as text in both cases.

To know that a name is shared, I have to see all rows before naming the first. So I put the naming into a small nested class, FeatureNames, which reads the cursor once on construction and remembers the names that occur with more than one id. Afterwards it answers nameOf for a single row. buildFeature takes this object in place of the two columns, and all three methods that build features go through the same rule.

The alternative is to build all features first and rename the duplicates before they go to the holder. That saves a pass, but it needs a temporary list in three places and a second setAlias on objects that are already finished. Reading the rows twice is simpler, and each method already calls dat.reset() directly before its own loop, so the rewind after my pass is there without further work. I rely on reset being repeatable, which its use here suggests; a forward-only cursor would still have to be ruled out.

Always appending the id would avoid the extra pass altogether. I decide against it because it would alter every name, including the "Elm" that is perfectly clear today. Most lists probably have no duplicates at all, and they should look exactly as before.

Sharing is judged by id and not by row count. If the same id occurs in two rows, appending it would yield the same text twice and only add noise. So the class keeps the first id seen for each name and marks the name as shared only when a different id turns up. Two rows with id 3 and "Oak" therefore both remain "Oak"; where addFeaturesWithIndex sets an index, that index is still what separates them.

The fallback can itself collide with a real name. Suppose id 5 has no display value and id 9 has the display value "5". Both resolve to "5", and the ids differ, so the name counts as shared. Writing "5 (5)" for the first would be silly, so nameOf leaves a name alone when it equals the id. The result is "5" and "5 (9)", which are still distinct. One collision remains possible: a feature whose real display value is "Oak (3)" next to a shared "Oak" with id 3. I accept that, because it needs data that imitates the bracket form.

I compare the names exactly, with their case and surrounding spaces. "Oak" and "oak" are visibly different and need no help. "Oak" and "Oak " are not visibly different, but treating them as equal means deciding on a normal form for names, and that goes beyond what is needed here. Trimming serves only to recognise a blank value, never to alter a name that is shown.

Failure behaviour should barely move. A row without an id fails today on toString and still does, only during the first pass instead of while its feature is built. The new loop uses the same do/while shape as the existing ones, so it makes the same assumption that there is a current row after reset. The null check on the cursor comes before the names are read, so a missing table still leads to an early return.

The scope is one response. If the list of template features shows "Oak (3)" and feature 3 is then requested alone, that second response names it "Oak", since nothing in it competes for the name. I think that is right, because the brackets exist only to separate entries that appear together. A client that matches features by alias and not by id would notice the difference, so that is worth checking, though the id is the obvious key.

ChoiceEditTask creates this responder through its constructor, and none of this affects how it is constructed or what it is given. The signature that changes belongs to the private buildFeature, and its calls are the three I adapt together with it. The comments that call the display column the name also need correcting, both on addTemplateFeature and on buildFeature, and the description of finish should state the rule, since that is where a reader looks for what ends up in the response.

A test should run the four-row example through the template list and pin the exact aliases along with the row order. It should also cover a blank display value, two rows with the same id and name, and the pair of id 5 without a name beside id 9 named "5". For the indexed path, one case with two shared names is enough to show that the index and geometry still arrive with the right feature after the cursor has been read twice.

@@ -31,7 +31,11 @@
 import com.tormerel.gui5.selection.ComboOptions;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A responder to edit requests that collects fields, field groups and
@@ -168,6 +172,10 @@
 	 * choices, the features are added with their geometry and index. If the
 	 * response has to contain values, they are transformed into a corresponding
 	 * {@link Type_Gui5_Edit_Field}
+	 *
+	 * Features are named by their display-column. A feature without such a
+	 * name is listed under its id, and features with different ids that share
+	 * a name get their id appended, see {@link FeatureNames}.
 	 */
 	@Override
 	public void finish() {
@@ -189,16 +197,15 @@
 	/**
 	 * Method to add the features of the data table with their geometry
 	 * to the response.
-	 * The value of the primary-column is taken as id, the display-column
-	 * is taken as name.
+	 * The value of the primary-column is taken as id, the name is given
+	 * by the {@link FeatureNames} of the data table.
 	 */
 	private void addTemplateFeature() {
 		Cursor dat = this.getDataTable();
 		if (dat == null) {
 			return;
 		}
-		DataColumn id = dat.getTable().getPrimaryColumn();
-		DataColumn name = getDisplayColumn();
+		FeatureNames names = new FeatureNames(dat, dat.getTable().getPrimaryColumn(), this.getDisplayColumn());
 		dat.reset();
 		// The cursor is reset and read with do/while, so the first row is always used. This
 		// assumes the cursor holds at least one current row after reset.
@@ -208,7 +215,7 @@
 			// ClassCastException.
 			FeatureGeometryProvider fgp = (FeatureGeometryProvider)row;
 			this.getHolder().addFeature(
-				this.buildFeature(id, name, row, fgp.fetchFeatureDescription(), null)
+				this.buildFeature(names, row, fgp.fetchFeatureDescription(), null)
 			);
 		} while(dat.next2());
 	}
@@ -216,15 +223,15 @@
 	/**
 	 * Method to build an {@link Type_Gui5_Edit_Feature} from a row.
 	 * Specifically, the value of the primary-column is taken as id, 
-	 * the display-column is taken as name and the geometry is
+	 * the name is given by the passed {@link FeatureNames} and the geometry is
 	 * set, when a {@link FeatureDescription} is passed.
 	 */
-	private Type_Gui5_Edit_Feature buildFeature(DataColumn id, DataColumn nameColumn, DataRow current, FeatureDescription desc, Integer index) {
+	private Type_Gui5_Edit_Feature buildFeature(FeatureNames names, DataRow current, FeatureDescription desc, Integer index) {
 		Type_Gui5_Edit_Feature feature = new Type_Gui5_Edit_Feature();
 		// id
-		feature.setId_Feature(current.getValue(id).toString());
+		feature.setId_Feature(names.idOf(current));
 		// name
-		feature.setAlias(String.valueOf(current.getValue(nameColumn)));
+		feature.setAlias(names.nameOf(current));
 		// geometry
 		if (desc != null) {
 			// Without a description the feature carries no geometry, as in addTemplateFeatures.
@@ -243,13 +250,12 @@
 		if (dat == null) {
 			return;
 		}
-		DataColumn id = dat.getTable().getPrimaryColumn();
-		DataColumn name = getDisplayColumn();
+		FeatureNames names = new FeatureNames(dat, dat.getTable().getPrimaryColumn(), this.getDisplayColumn());
 		dat.reset();
 		do {
 			DataRow current = dat.getCurrent();
 			this.getHolder().addFeature(
-				this.buildFeature(id, name, current, null, null)
+				this.buildFeature(names, current, null, null)
 			);
 		} while(dat.next2());
 	}
@@ -263,8 +269,7 @@
 		if (dat == null) {
 			return;
 		}
-		DataColumn id = dat.getTable().getPrimaryColumn();
-		DataColumn name = this.getDisplayColumn();
+		FeatureNames names = new FeatureNames(dat, dat.getTable().getPrimaryColumn(), this.getDisplayColumn());
 		NumberedField iField = ParameterColumn.IDENTITY_FIELD;
 		dat.reset();
 		do {
@@ -279,7 +284,7 @@
 			}
 			FeatureGeometryProvider fgp = (FeatureGeometryProvider)current;
 			this.getHolder().addFeature(
-				this.buildFeature(id, name, current, fgp.fetchFeatureDescription(), index)
+				this.buildFeature(names, current, fgp.fetchFeatureDescription(), index)
 			);
 		} while(dat.next2());
 	}
@@ -338,4 +343,83 @@
 		}
 		this.getHolder().addField(FieldRenderer.createGeometryField(item.getGeometry()));
 	}
+
+	/**
+	 * Provides the names under which the features of one data table are listed.
+	 * A feature is named by the value of its display-column. If this value is
+	 * missing or blank, the id is taken instead. If features with different ids
+	 * share a name, the id is appended in brackets to tell them apart.
+	 */
+	private static final class FeatureNames {
+
+		private final DataColumn idColumn;
+		private final DataColumn nameColumn;
+
+		// holds the names that belong to more than one id
+		private final Set<String> sharedNames;
+
+		/**
+		 * Reads all rows to find the shared names. The cursor has to be
+		 * reset before it is read again.
+		 *
+		 * @param dat The {@link Cursor} with the features to be named.
+		 * @param idColumn The column with the id of a feature.
+		 * @param nameColumn The column with the name of a feature.
+		 */
+		FeatureNames(Cursor dat, DataColumn idColumn, DataColumn nameColumn) {
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.sharedNames = this.findSharedNames(dat);
+		}
+
+		private Set<String> findSharedNames(Cursor dat) {
+			Map<String, String> firstIds = new HashMap<>();
+			Set<String> shared = new HashSet<>();
+			dat.reset();
+			do {
+				DataRow row = dat.getCurrent();
+				String id = this.idOf(row);
+				String name = this.plainNameOf(row);
+				String firstId = firstIds.get(name);
+				if (firstId == null) {
+					firstIds.put(name, id);
+				} else if (!firstId.equals(id)) {
+					// Rows that repeat an id do not count, as the id could not tell them apart.
+					shared.add(name);
+				}
+			} while(dat.next2());
+			return shared;
+		}
+
+		/**
+		 * Returns the value of the primary-column as text.
+		 */
+		String idOf(DataRow row) {
+			return row.getValue(this.idColumn).toString();
+		}
+
+		/**
+		 * Returns the name to be shown for the feature of the given row.
+		 */
+		String nameOf(DataRow row) {
+			String id = this.idOf(row);
+			String name = this.plainNameOf(row);
+			// A name that equals the id gains nothing from having the id appended.
+			if (this.sharedNames.contains(name) && !name.equals(id)) {
+				return name + " (" + id + ")";
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the value of the display-column, or the id if there is none.
+		 */
+		private String plainNameOf(DataRow row) {
+			Object value = row.getValue(this.nameColumn);
+			if (value == null || value.toString().trim().isEmpty()) {
+				return this.idOf(row);
+			}
+			return value.toString();
+		}
+	}
 }
